The 赚钱教程 page lists its courses as separate rows and gives no overall picture. Users must read every status to see how far they have got, and must find the next unwatched course themselves each time they return.

Show a summary above the courses that says how many of the available courses are finished. Tapping it should open the first unfinished course. Once everything is watched, it should say so and lead nowhere. With no courses to list, the page should stay empty as it does now. The course rows must keep their texts, order and behaviour.

At present `showCourses` clears the `ll_courses` layout and walks the numbers from 1 to `COURSE_COUNT`. It skips every number whose URL is empty and inflates one `item_earn_course` row for each of the others. Each row reads its own `key_earn_course_look_video` flag and shows 已完成 or 去观看. That flag lives only inside one pass of the loop, so nothing ever knows how many courses are finished or which one comes next.

That is why the page cannot offer a way to carry on. A summary has to stand above the rows, yet its content depends on the flags of all of them. The loop learns those flags one at a time, while it is already adding views. I therefore want to separate collecting the courses from drawing them.

I will introduce a small private `Course` class with the number, the URL and the watched flag, and a `loadCourses` function that builds the list. It uses the same range, the same `courseVideo` lookup, the same preference key and the same rule that an empty URL means no course. The summary and the rows then work from one list, so the count cannot disagree with the statuses shown below it.

One alternative is to keep the loop, count as it goes, and insert the summary at index 0 afterwards. That would be shorter, but the loop would have to carry a counter and a remembered next course next to its view code. Another alternative is a dedicated header view in the page layout. That touches a resource as well, and `item_earn_course` already has the two texts I need, a title and a status, so I prefer to reuse it.

Reusing the row layout has one drawback: the summary could be mistaken for another course. I set its title in bold to make it stand out, and its wording differs from the 第N课 titles. The inflating and filling of a row moves into `addRow`, which both kinds of row call, and the navigation moves into `openCourse`, so the route path still stands in a single place.

Take a config with six non-empty URLs where courses 1 and 2 are watched. Today the page shows six rows, two with 已完成 and four with 去观看, and the user has to spot the third. With the new code the same six rows appear below a summary titled 已完成 2/6 课 with the status 继续第3课. A tap on the summary navigates with the URL of course 3, exactly as a tap on that course's own row does.

Now take four available courses, numbers 1 to 4, where 1 and 3 are watched. The summary says 已完成 2/4 课 and 继续第2课. I choose the first unwatched course in list order rather than the one after the last watched course, because the second choice would send the user to course 4 and leave course 2 behind. The total is the number of courses that have a video, not `COURSE_COUNT`; otherwise a shorter config could never reach completion.

Numbers need some care when a URL is empty in the middle. If position 2 has no video, the current loop shows 第1课 followed by 第3课, because the title uses the loop index. `Course.number` keeps that index, so the titles stay as they are. The summary also uses `number` and not a position in the filtered list, so its status names the same course as the row it leads to.

The two ends of the progress need their own wording. When nothing is watched, 继续 would be odd, so the status reads 开始第1课 if the first course has a video. When `firstOrNull` finds no unwatched course, the status is 全部完成 and the summary gets no click listener. The finished courses can still be replayed from their own rows, whose listeners do not depend on the watched flag.

The list can also be empty, since every URL starts as an empty string in the companion object and probably stays so until the config has arrived. In that case the present loop adds no rows. I return right after clearing the layout when `loadCourses` gives nothing, so the user never sees a summary of 0/0, which would otherwise even claim that everything is complete.

The summary must not go stale after a video has been finished. The class comment says that the rows show the watched mark whenever the page comes back, and the summary is built in the same `showCourses` call from the same freshly read flags. The count, the status and the target of the tap are therefore replaced together with the rows. `NewsTaskVideoActivity` compares a key with `courseVideo1` and `courseVideo6`, so the companion properties and the preference keys keep their names and meaning. I also extend the class comment and the one on `showCourses`, because both describe the page as nothing but course rows.

A test should pin down the texts and the navigation target for a few sets of flags: none watched, the first two of six watched, a gap such as 1 and 3 of four, and all watched. In the last case a tap on the summary must not navigate. One more case should use an empty URL in the middle and check both the total and the numbers. A case with no URLs at all should leave `ll_courses` without children. In every case the course rows below the summary should carry the same titles, statuses and order as they do now.

@@ -1,6 +1,8 @@
 package com.zaltavia.module_mine.activity
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +24,8 @@
 /**
  * 赚钱教程: the course videos of /config/earnCourse, one row each. A row opens its video on the
  * task-video page, which marks it watched (key_earn_course_look_videoN) once it has been played to
- * the end; the rows show that mark whenever the page comes back.
+ * the end; the rows show that mark whenever the page comes back. A progress row above the courses
+ * counts the watched ones and opens the first course that is still to be watched.
  */
 @Route(path = "/moduleMine/EarnCourseActivity", name = "赚钱教程")
 class EarnCourseActivity : BaseActivity() {
@@ -41,6 +44,9 @@
 
         private const val COURSE_COUNT = 6
     }
+
+    /** A course that has a video: its number in the config, its URL, and whether it was watched. */
+    private class Course(val number: Int, val url: String, val watched: Boolean)
 
     override fun getLayoutId(): Int = R.layout.activity_earn_course
 
@@ -75,6 +81,18 @@
         showCourses()
     }
 
+    /** The courses that have a video, in config order, with their current watched marks. */
+    private fun loadCourses(): List<Course> {
+        val courses = mutableListOf<Course>()
+        for (index in 1..COURSE_COUNT) {
+            val url = courseVideo(index)
+            if (url.isEmpty()) continue
+            val watched = SPUtils.getInstance().getBoolean("key_earn_course_look_video$index", false)
+            courses.add(Course(index, url, watched))
+        }
+        return courses
+    }
+
     private fun courseVideo(index: Int): String = when (index) {
         1 -> courseVideo1
         2 -> courseVideo2
@@ -84,21 +102,49 @@
         else -> courseVideo6
     }
 
-    /** One row per course that has a video, marked done when its video was watched to the end. */
+    /**
+     * The progress row, then one row per course that has a video, marked done when its video was
+     * watched to the end. Without any course the list stays empty.
+     */
     private fun showCourses() {
         val list = findViewById<LinearLayout>(R.id.ll_courses) ?: return
         list.removeAllViews()
-        for (index in 1..COURSE_COUNT) {
-            val url = courseVideo(index)
-            if (url.isEmpty()) continue
-            val row = LayoutInflater.from(this).inflate(R.layout.item_earn_course, list, false)
-            row.findViewById<TextView>(R.id.tv_course_title).text = "第${index}课"
-            val watched = SPUtils.getInstance().getBoolean("key_earn_course_look_video$index", false)
-            row.findViewById<TextView>(R.id.tv_course_status).text = if (watched) "已完成" else "去观看"
-            row.setOnClickListener {
-                RouteNavigator.navigate("/moduleMine/NewTaskVideo1Activity", url)
-            }
-            list.addView(row)
+        val courses = loadCourses()
+        if (courses.isEmpty()) return
+        addProgressRow(list, courses)
+        for (course in courses) {
+            val row = addRow(list, "第${course.number}课", if (course.watched) "已完成" else "去观看")
+            row.setOnClickListener { openCourse(course) }
         }
     }
+
+    /** Counts the watched courses; a tap opens the first unwatched one, if there is one. */
+    private fun addProgressRow(list: LinearLayout, courses: List<Course>) {
+        val done = courses.count { it.watched }
+        val next = courses.firstOrNull { !it.watched }
+        val status = when {
+            next == null -> "全部完成"
+            done == 0 -> "开始第${next.number}课"
+            else -> "继续第${next.number}课"
+        }
+        val row = addRow(list, "已完成 $done/${courses.size} 课", status)
+        // Same layout as the courses, so the bold title sets it apart.
+        val title = row.findViewById<TextView>(R.id.tv_course_title)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        if (next != null) {
+            row.setOnClickListener { openCourse(next) }
+        }
+    }
+
+    private fun addRow(list: LinearLayout, title: String, status: String): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_earn_course, list, false)
+        row.findViewById<TextView>(R.id.tv_course_title).text = title
+        row.findViewById<TextView>(R.id.tv_course_status).text = status
+        list.addView(row)
+        return row
+    }
+
+    private fun openCourse(course: Course) {
+        RouteNavigator.navigate("/moduleMine/NewTaskVideo1Activity", course.url)
+    }
 }
